Every text view in every split row is attached to one of the same two static LayoutParams objects. All left views in the app share one object, and all right views share the other. LayoutParams belong to a single view: the parent writes into them during layout, and a change made through one view's getLayoutParams() silently reaches every other row. Each text view should get its own LayoutParams with the same width, height and 4:6 weights as today. The static params should stay as untouched templates, so the rows are independent of each other.

Today initViews builds the row itself carefully. It copies fullWidthParams before calling setMargins, and a comment says this keeps the margins out of the shared static params. The two text views get no such care. The code ends with addView(leftView, leftWeightParams) and addView(rightView, rightWeightParams). It hands the static objects straight to the parent, which stores them as the children's own layout params. So every SplitTextRow ever built attaches its left view to the one leftWeightParams instance and its right view to the one rightWeightParams instance.

The summary screen builds three rows: createdRow, lastMoveRow and movesRow. Under the present lines that means three left views holding the same LayoutParams reference and three right views holding another. If any code later reads a view's params and adjusts them, the change lands in every row of every screen that uses this class. That could be a larger weight for one value column, or a margin to indent one line. The framework also writes into margin params as part of layout, for instance when it resolves start and end margins against the layout direction. Views in different parents, or with different directions, would then overwrite each other's resolved state in one object. Nothing in the class's job calls for this coupling. The row already treats its own params as per-instance, so the children being shared is an oversight, not a design.

The fix I want is that each view gets a fresh LayoutParams object at the moment it is attached. The values must be the same as now: width 0, WRAP_CONTENT height, weight 4 on the left and 6 on the right. I keep the three static fields. They are package-private, so other classes in the split package may well refer to them, and they are a natural place to keep the numbers. Their role narrows to templates that are only ever copied, never attached. I say so in a comment above them, covering why sharing is wrong and that a copy is what goes to addView or setLayoutParams.

For the copy itself I add a small private static helper, copyOf, that returns new LayoutParams(template). That is exactly the constructor call the file already makes for the row, so it brings in no new API. With a LinearLayout.LayoutParams argument it resolves to the LinearLayout copy constructor, which carries over width, height, margins, weight and gravity. The row then uses copyOf(fullWidthParams) too, so all three attachments go through one path and the existing row comment can speak of the template rather than of "the shared static params".

I considered dropping the static fields and writing new LayoutParams(0, LayoutParams.WRAP_CONTENT, 4) inline at each addView. That would work inside this class. But it would remove names that siblings might rely on, and the weights would live in two places if anything else still reads the statics. I also considered making the fields private so nobody can attach them by accident. That too could break package code I have not checked. Copying from templates keeps every existing reference valid and changes only what gets attached.

As an example, take the summary screen under the present lines. createdRow's left view, lastMoveRow's left view and movesRow's left view all return the same object from getLayoutParams(). Setting weight to 8 on one of them makes all three left columns claim 8 parts against 6. Even the state the parent writes during layout ends up in one shared instance. Under the new lines the three left views return three distinct objects, each with weight 4 and width 0, and the same holds for the right views with weight 6. A change to one view's params affects only that view, and leftWeightParams still reads weight 4 afterwards.

What callers see stays the same. The constructor still takes a Context and the compact flag. setTexts, setCompactTextSize and setTextSize are untouched. The order of views is still left first, then right, so the left text sits at the start of the row. The margins, text colours, gravities and initial empty texts are set exactly as before. The lines GameSummaryView uses to build the rows and fill in "Moves", "Last Move" and "Created" compile and behave as they do now. The only difference is the identity of the LayoutParams objects behind the views.

One edge case is the timing of the copy. It has to happen at each addView call, not once per class. A per-instance field holding a copy would fix the cross-row sharing but would still tie the two views of one row together if they ever used the same field. That is why the helper is called inline for every attachment. Another point is that the static finals stay mutable objects. The comment is the guard there, and since nothing attaches them any more, layout can no longer write into them.

A test should construct two SplitTextRow instances and check the following. Each row's first and second children have LayoutParams that are distinct instances from each other, from the other row's, and from leftWeightParams and rightWeightParams. The copies carry width 0 and weights 4 and 6. The row's own params carry the compact or regular margins as before. The test should then change the weight on one row's left view and confirm that the other row's left view and the static template still report weight 4.

@@ -20,6 +20,13 @@
     private CompactTextView leftView;
     private CompactTextView rightView;
 
+    /*
+     * The static params below are templates only. A LayoutParams object belongs to the one view it
+     * is attached to: the parent writes into it during layout (for instance when resolving start
+     * and end margins for the layout direction), and a change made through getLayoutParams() on
+     * one view would otherwise show up in every view sharing it, across all rows. Never pass them
+     * to addView or setLayoutParams directly; attach a copy from copyOf instead.
+     */
     static final LayoutParams fullWidthParams = new LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT );
@@ -33,6 +40,14 @@
     static final LayoutParams rightWeightParams = new LayoutParams(0,
             LayoutParams.WRAP_CONTENT,
             6);
+
+    /**
+     * Returns a fresh copy of a template, carrying its width, height, margins, weight and gravity,
+     * so that no two views ever hold the same LayoutParams instance.
+     */
+    private static LayoutParams copyOf(LayoutParams template) {
+        return new LayoutParams(template);
+    }
 
     public SplitTextRow(Context context, boolean compact) {
         super(context);
@@ -50,8 +65,8 @@
                 R.dimen.margin_text_vertical_compact :
                 R.dimen.margin_text_vertical);
 
-        // A copy, so the margins are not written into the shared static params.
-        LayoutParams rowLayoutParams = new LayoutParams(fullWidthParams);
+        // A copy, so the margins are not written into the shared template.
+        LayoutParams rowLayoutParams = copyOf(fullWidthParams);
         rowLayoutParams.setMargins(horizontalMargin, verticalMargin,
                 horizontalMargin, verticalMargin);
         setLayoutParams(rowLayoutParams);
@@ -69,9 +84,11 @@
         setTexts(leftText, rightText);
         setCompactTextSize(compact);
 
-        // The left view is added first, so it sits at the start of the horizontal row.
-        addView(leftView, leftWeightParams);
-        addView(rightView, rightWeightParams);
+        // The left view is added first, so it sits at the start of the horizontal row. Each view
+        // gets its own copy of its weight template, so no two views in this row or in any other
+        // row share a LayoutParams object.
+        addView(leftView, copyOf(leftWeightParams));
+        addView(rightView, copyOf(rightWeightParams));
     }
 
     public void setTexts( String leftText, String rightText ) {
